The text columns of a LUN mapping row are handed back exactly as stored, including any blanks around the value. A padded "CM", "-" or ALUA state therefore fails the exact comparisons made on it, and padded host mode options split into an empty first entry. Reading the port, host mode, command device, ALUA and asymmetric access state columns should give the bare value. Host mode options should too, and should read as null when only blanks or an empty text are stored. The OPKMA text is read by character position and must stay exactly as stored.

Every String getter I am looking at here returns its field directly, and the setters store their argument directly. Whatever text lands in a field is what the rest of the program compares, padding included. The model describes one row of tabular output, where a cell can easily carry blanks from column alignment, so padding is a realistic input and not an exotic one.

The values are consumed strictly. GetLunLogic tests the port and the host mode against "-", tests the command device with equals("CM"), compares the ALUA value with a constant and switches on the asymmetric access state. None of those forgive a stray blank, and none of them fail loudly either. A mismatch quietly takes the other branch, which makes the result wrong without any trace of why.

Take the command device. With "CM " stored, getCommandDevice() returns "CM " today, equals("CM") is false, and the LUN is treated as if it were not a command device. Once the getter drops the surrounding blanks it returns "CM" and the comparison is true. The port shows the opposite failure: a stored " -" passes the test for "not a dash" today and goes on as though it were a real port, while the bare "-" is recognised as the placeholder.

The host mode options need more care, because that text is split on runs of whitespace. For " 2 22" the split gives three entries, an empty one followed by "2" and "22", and the empty one is probably then converted to a number, which cannot work. With the outer blanks gone the text is "2 22" and the split gives exactly the two options. The blank between them has to survive, so I only touch the ends and never collapse what is inside.

A value of blanks only is the trap. Splitting "   " on whitespace today yields an empty array, but splitting an empty string yields an array holding one empty string. Plain trimming would therefore turn a harmless input into a harmful one. For this column I return null when nothing is left after trimming, which the consumer already checks for and which says plainly that no options are present. The visible difference is that such a row now skips the options handling, where before it went through it with zero entries; an empty stored text also stops producing its one empty entry.

I do not extend that null rule to the other columns. The command device is compared by calling equals on the returned value with no null check in front of it, so turning a blank cell into null would replace a correct "no" with a NullPointerException. An empty string compares unequal to "CM" just as "   " does now, so that row keeps its result. The shared helper therefore maps null to null and blanks to an empty string, and only the options getter goes a step further.

The OPKMA text is the column that must not be treated this way. It is read with charAt at a fixed index, so each position means something. With " Y---" stored, index 1 is 'Y'; trimmed to "Y---", index 1 would be '-', and a reservation would disappear. Trimming the end could also shorten the text below the index being asked for and throw. Its getter keeps returning the field as it is, and I give it a comment saying why, since a later reader who sees its neighbours trimmed would otherwise be tempted to make it match.

I considered trimming in the setters instead. That would cover only values that arrive through a setter, and rows are probably filled from the parsed output by a mapper that may well write the fields directly; that still has to be checked. Trimming on read works whichever way the value came in. It also leaves the stored text as received, and the comment on setAlua, which promises to store its argument unchanged, stays true.

Another route is to trim at each comparison in the calling code. That spreads the same care over every consumer, and the next one to compare a column would have to remember it. It would also leave the difference between the positional column and the others undocumented, when the model is the natural place to know which of its columns are plain values and which one is positional. A blanket trim in the mapper has the reverse problem, because it would catch the OPKMA text along with everything else.

Copying between rows keeps working. The ALUA and asymmetric access state values are read from one row and set on another; the second row then holds the bare value, and reading it gives the same result again because trimming twice changes nothing. A null copied this way stays null, so the null checks made on those two columns afterwards decide as they do now. A setter followed by its getter no longer returns a padded string verbatim, and that is the intended difference.

The comment at the top of the file should describe the new split between trimmed and untouched columns, because it is where a reader learns how the accessors behave. I use String.trim, which removes spaces, tabs and line ends from both ends, so after it neither end holds anything the whitespace split would match. Signatures and names stay as they are, and values without padding come back equal to what they are today.

Tests should pin a padded and an unpadded value for each of the six trimmed columns, null staying null, and a blank command device reading as an empty string and not as null. For the options they should cover " 2 22" reading as "2 22", and both "   " and an empty text reading as null. One last test should store " Y---" as the OPKMA text and expect it back character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds one LUN mapping row. lunNumber, hostGroupNumber, num and ldevId are converted with ToInt
  * to Integer, and the other seven fields are Strings. Each accessor reads or writes one field
- * only, and every field is null until set.
+ * only, and every field is null until set. Setters store what they are given. The String getters
+ * drop the blanks around a column value, so that callers can compare it exactly. The exception is
+ * luHostReserve, which is read by character position and is returned as stored.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -58,8 +60,11 @@
         this.lunNumber = lunNumber;
     }
 
+    /**
+     * Returns the PORT column without surrounding blanks, so a padded "-" still equals "-".
+     */
     public String getPortId() {
-        return portId;
+        return withoutPadding(portId);
     }
 
     public void setPortId(String portId) {
@@ -74,8 +79,11 @@
         this.hostGroupNumber = hostGroupNumber;
     }
 
+    /**
+     * Returns the HMD column without surrounding blanks, so a padded "-" still equals "-".
+     */
     public String getHostMode() {
-        return hostMode;
+        return withoutPadding(hostMode);
     }
 
     public void setHostMode(String hostMode) {
@@ -101,14 +109,22 @@
         this.ldevId = ldevId;
     }
 
+    /**
+     * Returns the CM column without surrounding blanks. A blank column gives an empty string, not
+     * null, because callers compare the value without a null check.
+     */
     public String getCommandDevice() {
-        return commandDevice;
+        return withoutPadding(commandDevice);
     }
 
     public void setCommandDevice(String commandDevice) {
         this.commandDevice = commandDevice;
     }
 
+    /**
+     * Returns the OPKMA column exactly as stored. Callers pick single characters by position, so
+     * removing blanks here would shift or cut off the flags.
+     */
     public String getLuHostReserve() {
         return luHostReserve;
     }
@@ -117,16 +133,28 @@
         this.luHostReserve = luHostReserve;
     }
 
+    /**
+     * Returns the HMO_BITs column without surrounding blanks, or null when it holds nothing else.
+     * Blanks between the options stay, because callers split on them. A leading blank or an empty
+     * string would give that split an empty first entry.
+     */
     public String getHostModeOptionBits() {
-        return hostModeOptionBits;
+        String optionBits = withoutPadding(hostModeOptionBits);
+        if (optionBits == null || optionBits.isEmpty()) {
+            return null;
+        }
+        return optionBits;
     }
 
     public void setHostModeOptionBits(String hostModeOptionBits) {
         this.hostModeOptionBits = hostModeOptionBits;
     }
 
+    /**
+     * Returns the AL column without surrounding blanks, or null if it was never set.
+     */
     public String getAlua() {
-        return alua;
+        return withoutPadding(alua);
     }
 
     /**
@@ -136,11 +164,25 @@
         this.alua = alua_status;
     }
 
+    /**
+     * Returns the AAS column without surrounding blanks, or null if it was never set.
+     */
     public String getAsymmetricAccessState() {
-        return asymmetricAccessState;
+        return withoutPadding(asymmetricAccessState);
     }
 
     public void setAsymmetricAccessState(String asymmetricAccessState) {
         this.asymmetricAccessState = asymmetricAccessState;
     }
+
+    /**
+     * Removes the blanks around a column value and keeps those inside it. Null stays null, and a
+     * value of blanks only becomes an empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
